When a text body is imported, every p element is parsed in full and added to the model, however many there are. A caller that needs only the opening text, for a preview or a short label, cannot ask for less and pays for building every paragraph. Let such a caller set how many paragraphs are read from a text body, down to none when only the body properties and list style matter. It should also be able to find out afterwards whether any paragraphs were left out. Callers that set no limit must keep getting every paragraph.

The p branch of getNewHandler creates a ParagraphHandler unconditionally, sets this handler as its parent and returns it. When the element ends, notifyElementEnd casts the finished object and adds it to ps. Nothing between the two asks how many paragraphs are wanted, and the only constructor takes a context and nothing else. A caller interested in the first line of a long text box therefore gets the entire text built as model objects and has to throw most of it away.

The natural place to stop is where child handlers are issued. This class already has a way to decline an element: the comment above the return says null is the answer for any unknown name and for a second bodyPr or lstStyle. Giving the same answer for a p past the limit reuses a convention that whatever drives these handlers must already cope with. I still have to check in that driver that a null handler makes it pass over the whole subtree, runs and text included, and that notifyElementEnd is not called for such an element. The existing treatment of repeated elements probably depends on exactly that.

The alternative is to let all handlers run and drop the surplus in notifyElementEnd, just before the add to ps. That would give the same model, but each unwanted paragraph would still be parsed and built first, which is the cost the limit is meant to avoid. Trimming ps after the import has the same drawback and pushes the work onto each caller. Refusing the handler is both cheaper and smaller.

The limit belongs in a second constructor, because it has to be settled before the first child arrives and should not move during the import. The existing constructor delegates to it with Integer.MAX_VALUE, so no realistic text body comes near the limit. The xlsx drawing import creates this handler with just a context and later casts a tag handler back to TextBodyHandler. Both keep compiling, and that import keeps getting every paragraph.

For counting I use a plain int that goes up when a paragraph handler is issued, next to the hasBodyPr and hasLstStyle flags, which also record what has been handed out. Asking ps for its size would tie the decision to the model and to the moment an element ends, while the question here is how many handlers have gone out. The counter only rises while it is below the limit, so it cannot overflow even at the maximum value.

Take a body with three p elements. Under the present lines each one gets a handler and ps ends up with three entries. With a limit of 2, the first p sees a count of 0 and the second a count of 1, so both get handlers. The third sees 2, which is not less than 2, and gets null. ps then holds the first two paragraphs in order, and hasSkippedParagraphs returns true. With the one-argument constructor the same input still gives three entries, and the method returns false.

The edges follow from that comparison. A body with exactly two paragraphs and a limit of 2 is complete, so the method must return false; it reports a refusal, not merely that the limit was reached. A limit of zero issues no paragraph handler, while bodyPr and lstStyle are untouched because the limit is consulted only in the p branch. A negative limit acts like zero, and the constructor comment says so. Such a model has no paragraphs, so a caller choosing zero should make sure its later code accepts an empty ps.

Two comments would otherwise become false: the one saying every p gets a fresh handler, and the one listing when null is returned. Both need the limit added, and the overview at the top should mention it too. Tests should pin down the three-paragraph body with limits of 2, 3 and 0, checking the order of ps and the reported value each time. One more should run the one-argument constructor on the same body and expect all three paragraphs with nothing reported as skipped.

@@ -3,6 +3,8 @@
  * empty model. getNewHandler issues a child handler for each bodyPr, lstStyle or p child and makes
  * this handler its parent. notifyElementEnd then copies each child's finished object into the
  * model. start must run first, because the other two methods write into the object it creates.
+ * A caller that needs only the opening text can limit the number of paragraphs; p elements past
+ * the limit get no handler and never reach the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,8 +29,26 @@
     private boolean hasBodyPr = false;
     private boolean hasLstStyle = false;
 
+    /**
+     * paragraphCount is the number of p handlers issued so far and never exceeds maxParagraphs.
+     * hasSkippedParagraphs is set once a p element is refused because of that limit.
+     */
+    private final int maxParagraphs;
+    private int paragraphCount = 0;
+    private boolean hasSkippedParagraphs = false;
+
     public TextBodyHandler(DrawingMLImportContext context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the first maxParagraphs paragraphs of the text body. Zero or a negative number
+     * reads no paragraphs; bodyPr and lstStyle are read in any case.
+     */
+    public TextBodyHandler(DrawingMLImportContext context, int maxParagraphs) {
         super(context);
+
+        this.maxParagraphs = maxParagraphs;
     }
 
     @Override
@@ -58,13 +78,18 @@
             }
         } else if (qname.equals("p")) {
             // element p
-            handler = new ParagraphHandler(getContext());
-            // Paragraphs keep no flag: every p gets a fresh handler, and notifyElementEnd appends
-            // each result to ps in the order the elements end.
-            handler.setParent(this);
+            if (paragraphCount < maxParagraphs) {
+                handler = new ParagraphHandler(getContext());
+                // Every p within the limit gets a fresh handler, and notifyElementEnd appends
+                // each result to ps in the order the elements end.
+                handler.setParent(this);
+                paragraphCount++;
+            } else {
+                hasSkippedParagraphs = true;
+            }
         }
 
-        // Null for any other name and for a second bodyPr or lstStyle.
+        // Null for any other name, for a second bodyPr or lstStyle and for a p past the limit.
         return handler;
     }
 
@@ -81,4 +106,12 @@
             object.ps.add((DrawingMLCTTextParagraph) handler.getObject());
         }
     }
+
+    /**
+     * Tells whether the text body had more paragraphs than the limit allowed. The answer is final
+     * only after the whole text body has been read.
+     */
+    public final boolean hasSkippedParagraphs() {
+        return hasSkippedParagraphs;
+    }
 }
